Values about one subject of the user are saved under several separate keys, and nothing in the code says which keys belong together. Code that replaces or clears the user's city, grade, name, role or assistant has to list the keys by hand, and a forgotten one leaves stale data beside fresh data. We want the key definitions to state these groups, readable but not changeable by callers, and to answer, for any single key, which keys go with it; a key with no companions answers with just itself. Existing constants and their values must stay as they are.

The class is a flat run of constants. Each key is a String on its own line, and the only hint that two keys concern the same thing is a similar name or a short trailing comment. The comment above the first keys says that every key must be unique, which protects one value from overwriting another, but it says nothing about values that only make sense together.

That matters because the keys are used one at a time. UserBll stores the area code, the area name and the city name with a separate put for each, and reads the grade code and grade name with separate getString calls. The grade's school year is written elsewhere, in UserInfoEdit, by a put of its own. The values that make up a grade are therefore already handled in more than one class, and someone who wants to replace or clear the whole of it has to rediscover the members each time.

The easiest key to miss is SP_UPGRADE_CITY_CODE. It sits directly after the grade keys, and its value is "user_upgrade_city_code", so a reader who scans for city fields can easily stop before reaching it. If code clears the ordinary city fields and overlooks this one, whatever was saved under it survives and describes the previous city. Nothing in the present definitions warns about that.

I want the grouping to live here, beside the keys, since this is where a new key gets added and where its author can see which group it should join. I settle on five groups: location, grade, assistant, names and role. Each is a public read-only list placed after the last key it needs. The placement is not just taste: Java rejects a static initialiser that uses a later static field by its simple name, even when that field is a constant, so the location group can only come after SP_UPGRADE_CITY_CODE.

Deriving the groups from the text of the keys looks tempting and is wrong. The literals are irregular: the school year is "user_Grade_shool_year", with a capital and a misspelling that saved data depends on, while the name recording uses "sp_user_english_name_audio_path". A case-insensitive search for "grade" would even pick up "user_upgrade_city_code", because "upgrade" contains it. Explicit membership is longer but says what is meant. Turning the keys into an enum is no better, since callers hand these constants to put and getString as strings and would all have to change.

Lists alone serve code that already knows its subject. Code that holds just one key needs the opposite direction, so I also add relatedKeys, which walks the groups and returns the one containing the key. When no group contains it, the answer is a one-element list holding that key. I prefer this to an empty list, because a caller that loops over the result to clear values then still clears the key it asked about and needs no special case.

Two inputs show the difference. For "user_upgrade_city_code" the present class offers only the string itself, and any link to the other city and area keys is in the reader's head. With the new method the result is LOCATION_KEYS, five entries ending in that same key. For "process_finish_tag_key" there is likewise only the string today; afterwards relatedKeys returns a list of size one with that value, since finishing the profile flag is not part of any group.

Some memberships need a decision. SP_GRADER_LIST_KEY sounds like a grade key, but UserBll stores a whole grade list under it as JSON, so it does not describe the user's own grade, and clearing a user's grade should not throw it away. I say so in the comment on the group. SP_USER_ACCOUNT_TYPE stays out of the role group because its comment calls it a classification of the account, not of the person's role. The recording of the English name does go with the names, because it is meaningless once the English name changes.

The groups say nothing about how a value is stored. The school year is put with the mode 1, the finish flag with the mode 2 and a boolean value, and UserBll passes its own SP_MODE. A caller that loops over a group still has to use the mode each key is saved with, and whether SP_MODE equals 1 has to be checked before anyone clears the grade group in one loop. I note in the comment on relatedKeys that mode and type remain the caller's business, so the list does not suggest more than it promises.

Existing callers should notice nothing. The String constants keep their declarations and literals, so they are still compile-time constants and still get inlined. The lists are different: they are objects built when the class is initialised, and callers read them at run time. The class comment currently claims that every member is a primitive or String that callers inline, which stops being true, so it has to be reworded to separate the two kinds. The opening comment gets a sentence on the groups as well.

Because the lists are shared by everyone who reads them, they must not be modifiable. A caller that removed an entry from LOCATION_KEYS would otherwise change the answer for the whole process. The small keyGroup helper wraps each list once, and the outer list of groups is wrapped too and kept private. The fallback from singletonList is immutable as well, so both kinds of answer behave the same when someone tries to alter them.

Tests should pin the relationships and not just the method. Every member of each group should return that same group from relatedKeys, and no key should appear in two groups, because the first match would silently win; I put that rule next to the uniqueness rule for the literals. Further cases are that "user_upgrade_city_code" yields the location group and not the grade group, that "process_finish_tag_key" yields only itself, and that adding to either result throws UnsupportedOperationException.

@@ -3,13 +3,21 @@
  * which flow opened it (binding or changing a phone, setting or changing a password, forgetting a
  * password, fusion), two login-type values, and string keys for user, location, grade, role and
  * session fields. Other code reads these by name, so each value acts as a shared contract between
- * the code that writes a field and the code that reads it.
+ * the code that writes a field and the code that reads it. Keys whose values describe one subject,
+ * such as the user's location or grade, are also collected in read-only groups, so that code which
+ * replaces or clears that subject can reach all of them.
  */
 package com.evrirex.common.business;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a static final primitive or String initialised with a constant, so callers
+ * Every code and key is a static final primitive or String initialised with a constant, so callers
  * inline the values at compile time, and changing one means recompiling every class that uses it.
+ * The key groups are unmodifiable lists built when this class is initialised; callers read them at
+ * run time.
  */
 public class LoginRegistersConfig {
 
@@ -40,7 +48,8 @@
 
     /**
      * Each key string must be unique in this class; if two fields shared a key, writing one would
-     * overwrite the other.
+     * overwrite the other. A key also belongs to at most one of the groups whose names end in
+     * _KEYS; a new key that describes the same subject as a group has to be added to it.
      */
     public static final String SP_USER_ACCOUNT_TYPE = "user_account_type";//账号分类
     public static final String SP_USER_REAL_NAME = "user_real_name";//真实姓名
@@ -61,6 +70,19 @@
     public static final String SP_USER_GRADE_TIPS = "user_Grade_tips";//年级tip
     public static final String SP_UPGRADE_CITY_CODE = "user_upgrade_city_code";//改版后的城市code
 
+    /**
+     * Keys that together say where the user is. Both city codes belong here, so that neither is
+     * left behind when the other changes.
+     */
+    public static final List<String> LOCATION_KEYS = keyGroup(SP_USER_AREA_CODE, SP_USER_AREA_NAME,
+            SP_USER_CITY_CODE, SP_USER_CITY_NAME, SP_UPGRADE_CITY_CODE);
+    /**
+     * Keys that together describe the user's own grade. SP_GRADER_LIST_KEY is not one of them, as
+     * it holds a whole list of grades.
+     */
+    public static final List<String> GRADE_KEYS = keyGroup(SP_USER_GRADE_CODE, SP_USER_GRADE_NAME,
+            SP_USER_GRADE_SCHOOLYEAR, SP_USER_GRADE_TIPS);
+
 
     public static final String SP_USER_CHILD_NAME = "user_child_name"; //保存登陆姓名
     public static final String SP_USER_MOBILE_PHONE = "user_mobile_phone";
@@ -75,6 +97,11 @@
     public static final String SP_USER_ENGLISH_NAME = "user_english_name";//保存英文名字
     public static final String SP_USER_ENSTUID = "user_enstuId";//英语stuid
     public static final String SP_USER_TAL_NAME_ISMOD = "user_tal_name_ismod"; //保存助教可以修改的名字条件
+    /**
+     * Keys that together describe the assistant.
+     */
+    public static final List<String> ASSISTANT_KEYS = keyGroup(SP_USER_TAL_ID, SP_USER_TAL_NAME,
+            SP_USER_TAL_NAME_ISMOD);
     public static final String SP_USER_TYPE_EX = "user_tal_type_ext";//保存用户类型
     public static final String SP_USER_IS_ANSWER = "user_is_answer";//判断是否是答题卡的老师
     public static final String SP_STU_ID = "stu_id";//保存学生ID
@@ -95,6 +122,18 @@
     public static final String SP_USER_ORIGINAL_NICKNAME = "user_original_nick_name";//用户原始昵称
     public static final String SP_USER_ENGLISH_NAME_AUDIO_PATH = "sp_user_english_name_audio_path";//用户英文名录音文件路径
     /**
+     * Keys that together hold the user's names. The recording of the English name is included, as
+     * it is of no use once that name changes.
+     */
+    public static final List<String> NAME_KEYS = keyGroup(SP_USER_REAL_NAME, SP_USER_CHILD_NAME,
+            SP_USER_ENGLISH_NAME, SP_USER_ENGLISH_NAME_AUDIO_PATH, SP_USER_NICKNAME,
+            SP_USER_ORIGINAL_NICKNAME);
+    /**
+     * Keys that together say what role the user has; the account type is not a role.
+     */
+    public static final List<String> ROLE_KEYS = keyGroup(SP_USER_TYPE, SP_USER_TYPE_EX,
+            SP_USER_ROLER, SP_USER_IDENTITY_CODE, SP_USER_IDENTITY_NAME);
+    /**
      * This key has no "sp_user_" prefix while the two after it do; stored data depends on the
      * literal, not on a naming pattern, so leave it unchanged.
      */
@@ -108,4 +147,27 @@
      * fixed only by the code that reads and writes it.
      */
     public static final String PROCESS_FINISH_TAG_KEY = "process_finish_tag_key";  //是否完善个人信息
+
+    private static final List<List<String>> KEY_GROUPS = Collections.unmodifiableList(
+            Arrays.asList(LOCATION_KEYS, GRADE_KEYS, ASSISTANT_KEYS, NAME_KEYS, ROLE_KEYS));
+
+    /**
+     * Returns the keys that have to be replaced or cleared together with the given one, itself
+     * included. The storage mode and value type of each key remain the caller's business.
+     *
+     * @param key one of the keys of this class
+     * @return the read-only group of the key, or a list of only that key if it is in no group
+     */
+    public static List<String> relatedKeys(String key) {
+        for (List<String> group : KEY_GROUPS) {
+            if (group.contains(key)) {
+                return group;
+            }
+        }
+        return Collections.singletonList(key);
+    }
+
+    private static List<String> keyGroup(String... keys) {
+        return Collections.unmodifiableList(Arrays.asList(keys));
+    }
 }
